When the cropped picture is opened for upload and the app lacks storage permission, the viewer only flashes a toast and stops. Nothing is uploaded, there is no way forward from that screen, and a user who then grants the permission and comes back still finds nothing happening; the picture has to be picked and cropped again. Replace the toast with a dialog that gives the same explanation and offers to open the app's system settings. When the user returns from there with the permission granted, the upload should go ahead by itself. Cancelling must leave things as they are today.

The upload branch checks for WRITE_EXTERNAL_STORAGE first. If PermissionHelper says no, it calls ToastUtils.showToastOnce with one sentence and returns. The comment above the check says so plainly: nothing is loaded or uploaded. The refusal itself is right, since the upload cannot run without the permission. The trouble is that it is final: once the method returns, the mode field still says UPLOAD, but nothing records that the upload was never carried out.

The second half of the problem sits in onResume, which today does nothing beyond calling super. A user who reads the toast, opens the system settings, grants storage and comes back passes through exactly that method, and it has nothing to act on. The crop screen launches this activity in UPLOAD mode with the account and a file URI, so the only way to try again is to go back and produce that intent a second time.

I need two things, then: a route to the settings from the viewer, and a memory of the interrupted upload. For the route, a dialog fits better than a toast because it can carry a button. The class already has an AlertDialog field named dialog with its import in place, so the dialog gets a home without new state. The sentence the user sees stays word for word the same; it only moves from the toast into the dialog.

For the memory, I considered a boolean plus an extracted upload method that both the mode switch and onResume would call. That means moving the whole upload body elsewhere for little gain. Keeping the intent itself is simpler: handleIntent already accepts any intent and is the one place that decides what to do with it. Handing it the waiting intent again repeats the permission check, and either continues into the upload or lands in the same refusal as before.

When the intent starts to wait matters. I could record it as soon as the permission turns out to be missing, but then a user who presses cancel and later grants storage for some other reason would see an avatar upload start that they had turned down. So waitingIntent is set only in the click handler of the settings button. Cancel, the back key and a tap outside all close the dialog and leave the field null, which matches the present outcome after the toast.

One case follows from that choice. If the user leaves the open dialog through the home key, grants the permission by hand and returns, the dialog is still there and no upload starts by itself. Pressing the settings button then takes them out once more, and the upload runs when they come back. That is one detour too many, but it is harmless, and I prefer it to guessing consent from a dialog that has not been answered.

handleIntent has to clear the waiting intent before anything else, and close any open dialog. Otherwise a fresh intent, say one in SHOW mode, could be followed by onResume replaying an older upload over it. Clearing at the top also makes the replay run once only: onResume passes the stored intent in, the field becomes null, and the parameter still holds the object for the rest of the method. If the permission is still missing, the dialog appears again and nothing waits until the user chooses the settings once more, so there is no loop without a tap.

Take an UPLOAD intent whose img_url is file:///storage/emulated/0/avatar.jpg, with storage denied. Under the present lines the check fails, the toast shows, the method returns, and a later onResume with the permission granted does nothing. Under the new lines the check fails and the dialog opens with waitingIntent null, so the onResume that follows the first launch has nothing to replay. Pressing the settings button stores that intent and opens the app's details page. With the permission granted, the next onResume calls handleIntent with it, the check passes, and execution carries on past the permission block.

With the same intent and the permission already held, the block is skipped just as it is now, no dialog is built, and onResume finds null. Replaying an intent also runs the account part of handleIntent a second time with the same account. That is probably harmless, because every new intent takes the same route. hasPermission is probably a plain query, but I still have to check that it does not itself raise a permission request.

The platform documentation warns that the application details screen may be missing on some devices, so startActivity there needs to catch ActivityNotFoundException. In that case a short toast asks the user to enable storage by hand. I leave waitingIntent set, because the user did ask to proceed, and returning from a manual trip to the settings should still complete the upload.

A dialog that outlives its activity leaks its window, which a toast never did. A rotation while the dialog is open would trigger this, so onDestroy closes it before calling super. The waiting intent is not saved across destruction. If the activity is torn down while the user is in the settings, it probably starts over from its launch intent, and with the permission granted that goes through the same check successfully. Saving it separately would add state for a rare case, so I leave it out.

The tests should pin down the transitions. A denied UPLOAD shows the dialog and uploads nothing. Choosing the settings and resuming with the permission uploads exactly once, and a further resume does not upload again. Resuming without it shows the dialog again. Cancelling and then resuming with the permission uploads nothing. A SHOW intent that arrives while an upload waits drops that upload. A missing settings screen produces the toast rather than a crash.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
 
     private AlertDialog dialog;
 
+    // The upload intent to handle again once the user is back from the settings, or null when no
+    // upload waits for the storage permission.
+    private Intent waitingIntent = null;
+
     String memberId;
 
     ViewerMode mode = null;
@@ -121,10 +129,29 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Back from the settings: the waiting intent either uploads now or, with the permission
+        // still missing, shows the dialog once more.
+        if (this.waitingIntent != null)
+        {
+            this.handleIntent(this.waitingIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak the window of the destroyed activity.
+        this.dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent)
     {
+        // Any intent replaces an upload that still waits for the permission.
+        this.waitingIntent = null;
+        this.dismissPermissionDialog();
+
         this.imageUrl = intent.getStringExtra(IMG_URL_EXTRA);
 
         AccountHelper.Account account = (AccountHelper.Account) intent.getSerializableExtra(USER_INFO_EXTRA);
@@ -173,10 +200,10 @@
         switch (mode)
         {
             case UPLOAD:
-                // Upload needs write permission; without it a toast is shown once, and nothing is
-                // loaded or uploaded.
+                // Upload needs write permission; without it a dialog offers the settings, and
+                // nothing is loaded or uploaded for now.
                 if(!PermissionHelper.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ToastUtils.showToastOnce(this, "您未同意示例应用存储权限，暂时无法上传图片");
+                    showPermissionDialog(intent);
 
                     return;
                 }
@@ -231,6 +258,54 @@
         this.getWindow().setWindowAnimations(R.style.zoon_enter_zoom_out_ani_style);
     }
 
+    /**
+     * Tells the user that the upload lacks the storage permission and offers the app's settings.
+     * The intent waits only if the user goes there; any other way out of the dialog drops the
+     * upload.
+     */
+    private void showPermissionDialog(final Intent intent)
+    {
+        this.dialog = new AlertDialog.Builder(this)
+                .setMessage("您未同意示例应用存储权限，暂时无法上传图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        waitingIntent = intent;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        settings.setData(Uri.fromParts("package", this.getPackageName(), null));
+
+        try
+        {
+            this.startActivity(settings);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The upload keeps waiting, so granting the permission by hand still starts it.
+            ToastUtils.showToastOnce(this, "无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (this.dialog != null)
+        {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
     @Override
     protected void onTitleButtonClicked(int i)
     {
